The landing screen nags users who arrive with a shared image. The "log in to share this image" snackbar reappears on every resume: after switching apps, after turning the screen back on, and after every rotation. It should appear once for each shared image.

The screen also only reads the shared image from the intent that first created it. If it is brought back to the front with a different image, the login and register buttons forward the old one, and no notice is shown for the new one.

The wanted behaviour: one notice per shared image, remembered across activity recreation, and always the latest image forwarded to the login flow.

Today `onResume` shows the `WPSnackbar` with `error_need_login_in_app_to_share_image` whenever the intent has a non-null "uri_shared_image" extra. Its own comment says so: the check runs on every resume, not just the first. The condition uses `hasExtra` and `getStringExtra(...) != null` together, but the second test already implies the first. Nothing records that the notice was shown, so every return to the activity repeats it. A rotation destroys and recreates the activity, and the recreated instance resumes with the same intent, so it repeats the notice there too.

The second weakness is in how the extra is read. `login()` and `register()` each call `getIntent().getStringExtra("uri_shared_image")` at click time, and `onResume` reads it the same way. The activity never overrides `onNewIntent`. If it is ever brought to the front with a new intent, as happens with single-top launches or clear-top flags, `getIntent()` still returns the original one. The buttons then forward a stale URI. Whether any launch path does this still has to be checked; `ReceiveSharedImage` and `SplashActivity` both start it with a plain `Intent` to this class. Handling the case is cheap, and the screen's whole job around sharing depends on it.

My plan is to hold the shared image as state on the activity instead of re-reading the intent everywhere. A `sharedImageUri` field is filled in `initView`, which probably runs from `onCreate` the way the presenter setup suggests. A `sharedImageNoticeShown` flag records whether this URI has been announced. `onResume` shows the snackbar only while the URI is non-null and the flag is false, then sets the flag. `onNewIntent` calls `setIntent` so later `getIntent()` calls stay honest, then reads the new extra. If that extra is non-null and differs from the current URI, it clears the flag, because a different image is a new attempt to share. The flag is saved in `onSaveInstanceState` and restored in `onRestoreInstanceState`. I restore there rather than in a `Bundle`-taking `onCreate` because `MeigicActivity` owns creation and calls `initView` without the bundle. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is exactly when the flag is needed. I don't need to save the URI itself: a recreated activity gets the same intent back, and `initView` reads it again.

I also considered keeping the intent as the single source and only adding a boolean, still reading `getIntent()` in three places. That leaves the stale-intent problem unless `setIntent` is called anyway. Once `onNewIntent` exists, one field read by both buttons is simpler than repeating the extra lookup. For the same reason the key "uri_shared_image" becomes one private constant, alongside the key for the saved flag. The request code 666 and the result code 666 stay as literals, because this work doesn't touch them.

Edge cases. A new intent without the extra sets `sharedImageUri` to null. The buttons then forward null, just as they forward a missing extra today, and no notice is shown. A new intent with the same URI leaves the flag set, so the notice does not come back. A null URI followed later by a real one counts as different and is announced. The comparison is written as `uri != null && !uri.equals(sharedImageUri)` so it never dereferences a null. The behaviour of `onActivityResult` and `onBackPressed` is untouched.

Example one: a user opens the screen from a share with a non-null URI. Today, the first resume shows the snackbar. They switch to another app, come back, and it shows again; rotating shows it a third time. Afterwards, the first resume shows it and sets the flag. The return from the other app finds the flag set and shows nothing. Rotation restores the flag as true from the saved state, so it also shows nothing.

Example two: the screen is already on top and a new intent arrives carrying a second URI. Today, `getIntent()` still yields the first URI, so tapping login forwards the first image and no notice mentions the second. Afterwards, `onNewIntent` stores the second URI and clears the flag. The following resume shows the notice once, and tapping login or register passes the second URI to `LoginHost`.

Other things have to follow. The header comment describes a snackbar on each resume and forwarding "any" extra received, so it must describe the once-per-image behaviour and the latest intent instead. The comment inside `onResume` becomes false and is replaced. `android.os.Bundle` needs an import for the two state callbacks. The extra name forwarded to `LoginHost` stays "uri_shared_image", so the login flow sees no difference. The click methods keep their names, so the generated binding that calls `login()` and `register()` still compiles.

A test should drive the activity through a lifecycle controller with a shared URI. It should assert the snackbar appears on the first resume and not after a pause and resume, and not after recreation. Delivering a new intent with a different URI should make it appear exactly once more. The started intent for `LoginHost` should carry the latest URI, and the "connect" extra only for register.

@@ -1,13 +1,16 @@
 /*
  * Entry screen offering login or registration. Both buttons open LoginHost for a result with
- * request code 666 and forward any "uri_shared_image" extra received. Opening the screen and
- * tapping either button send analytics events. While a shared image URI is present, each resume
- * shows a snackbar saying login is needed to share it. The activity finishes when a result arrives
- * for request code 666 or 66_202, and on back it finishes with result code 666.
+ * request code 666 and forward the "uri_shared_image" extra of the latest intent received.
+ * Opening the screen and tapping either button send analytics events. While a shared image URI is
+ * present, a snackbar saying login is needed to share it is shown once per shared image, on the
+ * first resume after it arrives; that it was shown survives recreation of the activity. The
+ * activity finishes when a result arrives for request code 666 or 66_202, and on back it finishes
+ * with result code 666.
  */
 package com.sellaza.sellaza.ui.features.landing;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +31,14 @@
     @BindView(R.id.container)
     View container;
 
+    private static final String EXTRA_SHARED_IMAGE = "uri_shared_image";
+    private static final String STATE_SHARED_IMAGE_NOTICE_SHOWN = "shared_image_notice_shown";
+
+    // URI of the image the user tried to share, taken from the latest intent; null when none.
+    private String sharedImageUri;
+    // Whether the login-needed notice was already shown for sharedImageUri.
+    private boolean sharedImageNoticeShown;
+
     @Override
     protected LandingPresenter initPresenter() {
         return new LandingPresenter(this);
@@ -38,6 +49,7 @@
         StatusBarUtils.tintStatusBar(getWindow(), this);
         setContentView(R.layout.feature_landing);
         ButterKnife.bind(this);
+        sharedImageUri = getIntent().getStringExtra(EXTRA_SHARED_IMAGE);
 
         MarketingServices.get().sendAppsFlyerEvent(getApplicationContext(), "sc_registrate_landing");
         MarketingServices.get().sendGoogleAnalyticsScreen("registrate_landing");
@@ -45,7 +57,7 @@
 
     @OnClick(R.id.feature_landing_login)
     public void login() {
-        Router.get().from(this).to(LoginHost.class).with("uri_shared_image", getIntent().getStringExtra("uri_shared_image")).startForResult(666);
+        Router.get().from(this).to(LoginHost.class).with(EXTRA_SHARED_IMAGE, sharedImageUri).startForResult(666);
         MarketingServices.get().sendGATrackerEvent("registrate_landing", "inicia_sesion", "iniciar_sesion");
     }
 
@@ -53,17 +65,41 @@
     public void register() {
         // Differs from login only by the extra "connect" set to "toConnect" and by the analytics
         // labels.
-        Router.get().from(this).to(LoginHost.class).with("connect", "toConnect").with("uri_shared_image", getIntent().getStringExtra("uri_shared_image")).startForResult(666);
+        Router.get().from(this).to(LoginHost.class).with("connect", "toConnect").with(EXTRA_SHARED_IMAGE, sharedImageUri).startForResult(666);
         MarketingServices.get().sendGATrackerEvent("registrate_landing", "registrate", "registrate_email_o_facebook");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, so the message reappears each time the user
-        // returns here while the extra is non-null.
-        if (getIntent().hasExtra("uri_shared_image") && getIntent().getStringExtra("uri_shared_image") != null)
+        // Shown once per shared image; returning to the screen later does not repeat it.
+        if (sharedImageUri != null && !sharedImageNoticeShown) {
             new WPSnackbar(this).overlaysStatusbar().make(container, R.string.error_need_login_in_app_to_share_image, -1).show();
+            sharedImageNoticeShown = true;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String uri = intent.getStringExtra(EXTRA_SHARED_IMAGE);
+        // A different image is a new attempt to share, so the notice must be shown again.
+        if (uri != null && !uri.equals(sharedImageUri))
+            sharedImageNoticeShown = false;
+        sharedImageUri = uri;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED_IMAGE_NOTICE_SHOWN, sharedImageNoticeShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sharedImageNoticeShown = savedInstanceState.getBoolean(STATE_SHARED_IMAGE_NOTICE_SHOWN, false);
     }
 
     @Override
